The descriptor parser walks "the element children of a node" by hand in three places: the top-level dispatch in parse, and the principals and groups loops in parseRoleNode. Each copy repeats the same first-child/next-sibling loop, the node-type test and an Element cast, and the role code adds its own presence checks around the loops. This makes the role-mapping code hard to read and easy to get subtly wrong when one copy is touched and the others are not. The wanted outcome is one shared way of visiting child elements. Parsing results must stay exactly as they are today.

Today parse iterates the root with a for loop over getFirstChild and getNextSibling, skips anything whose node type is not ELEMENT_NODE, and then casts the node to Element three separate times, once per dispatch branch. parseRoleNode does the same walk twice more, once over the principals child and once over the groups child. Each walk sits inside an if that guards against the child element being absent. The groups loop also needs its own cast before it can call getAttribute. That makes three copies of one idiom, two levels of nesting in parseRoleNode, and four casts that only exist because the loop variable is typed as Node.

The underlying need is a single operation: the element children of a node, in document order. I want one private static helper that takes a Node and returns a List of Element. It skips every non-element child and returns an empty list when the parent is null. With that in place, the dispatch loop iterates Elements directly and passes them to parseWebNode, parseEjbsNode and parseRoleMappingNode without casts. The two role loops become flat enhanced-for loops over the helper applied directly to XmlUtil.getChildElement(roleNode, PRINCIPALS) and to the same call with GROUPS.

Accepting null in the helper is deliberate. XmlUtil.getChildElement returns null when the child is missing, and the role code currently spells out that check twice. Folding it into the helper removes both guards and keeps the semantics: a missing principals or groups element contributes no mappings, just as before. The one other caller passes the document element, which is never null, so the extra branch costs nothing there.

I considered returning a NodeList or iterating with an index, the way getElementsByTagName results are handled elsewhere in this class. Those loops, however, walk descendants at any depth. What is duplicated here is a direct-children walk, and only a direct-children walk is correct for these three sites. A List is the simplest thing to return and needs only java.util.List and java.util.ArrayList as new imports. The file already depends on JAXP 1.3 features through setFeature, so generics and the enhanced for loop are available.

One difference between the old and new loops needs checking. The old loops iterate live sibling links, while the helper builds a snapshot list first. That matters only if a handler changes the DOM during iteration. The handlers here read children, attributes and text and write into descriptor objects; none of them inserts or removes nodes. So the order and set of visited elements are the same.

Take a root containing a web element, a comment, whitespace text and an enterprise-beans element. Today the loop sees four nodes, ignores the comment and text, and calls parseWebNode and then parseEjbsNode. With the helper, the list holds exactly those two elements in that order and the same two calls happen. Now take a role with name="admin" whose principals element holds whitespace, a principal with name child "alice", a comment and a principal with name child "bob", and no groups element. Today that gives mappings admin→alice and admin→bob, and the groups branch is skipped by its null check. The new code gives the same two mappings, and the groups loop runs over an empty list.

The comments need care. The block comment in parseRoleNode about principals taking names from a name child and groups from a name attribute still holds and moves above the new loops. I add a short note that a missing child yields no members. The comment above the dispatch loop in parse is still accurate as written. The helper gets a javadoc stating document order, the skipping of non-element nodes and the null behaviour.

Tests should pin down three things. Mixed text, comment and element children at the root are dispatched in document order. A role with only groups, or only principals, maps exactly those members and throws nothing. A principal element with an unexpected tag name is still treated as a principal, because that tag-agnostic behaviour is easy to lose when loops are rewritten.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -97,16 +99,14 @@
             Element root = document.getDocumentElement();            
             // Only direct children of the root are dispatched; text, comments and elements with
             // other names are ignored, and a repeated section is simply applied again.
-            for(Node n=root.getFirstChild();n!=null;n=n.getNextSibling()) {
-                if(n.getNodeType() == Node.ELEMENT_NODE) {
-                    String tag = n.getNodeName();                    
-                    if(tag.equals(WEB)) {
-                        parseWebNode((Element)n);
-                    } else if(tag.equals(EJBS)) {
-                        parseEjbsNode((Element)n);
-                    } else if(tag.equals(ROLEMAPPING)) {
-                        parseRoleMappingNode((Element)n);
-                    }
+            for(Element n : childElements(root)) {
+                String tag = n.getNodeName();
+                if(tag.equals(WEB)) {
+                    parseWebNode(n);
+                } else if(tag.equals(EJBS)) {
+                    parseEjbsNode(n);
+                } else if(tag.equals(ROLEMAPPING)) {
+                    parseRoleMappingNode(n);
                 }
             }
         } catch (ScanException ex) {
@@ -287,25 +287,15 @@
         RoleMapper roleMapper = dd.getRoleMapper();
         // DOM getAttribute returns an empty string, not null, when the attribute is absent.
         String roleName = roleNode.getAttribute(NAME);
-        Node principalsNode = XmlUtil.getChildElement(roleNode, PRINCIPALS);        
-        if(principalsNode != null) {
-            // Any element child counts as a principal whatever its tag; its name comes from a name
-            // child element, whereas a group's name below comes from a name attribute.
-            for(Node kid=principalsNode.getFirstChild();kid!=null;kid=kid.getNextSibling()) {
-                if(kid.getNodeType() == Node.ELEMENT_NODE) {
-                    String name = XmlUtil.getChildElementText(kid, NAME);
-                    roleMapper.addMapping(roleName, new PrincipalImpl(name));
-                }
-            }
-        }
-        Node groupsNode = XmlUtil.getChildElement(roleNode, GROUPS);
-        if(groupsNode != null) {
-            for(Node kid=groupsNode.getFirstChild();kid!=null;kid=kid.getNextSibling()) {
-                if(kid.getNodeType() == Node.ELEMENT_NODE) {
-                    String name = ((Element)kid).getAttribute(NAME);
-                    roleMapper.addMapping(roleName, new GroupImpl(name));
-                }
-            }
+        // A missing principals or groups child yields no members, since childElements accepts null.
+        // Any element child counts as a principal whatever its tag; its name comes from a name
+        // child element, whereas a group's name below comes from a name attribute.
+        for(Element kid : childElements(XmlUtil.getChildElement(roleNode, PRINCIPALS))) {
+            String name = XmlUtil.getChildElementText(kid, NAME);
+            roleMapper.addMapping(roleName, new PrincipalImpl(name));
+        }
+        for(Element kid : childElements(XmlUtil.getChildElement(roleNode, GROUPS))) {
+            roleMapper.addMapping(roleName, new GroupImpl(kid.getAttribute(NAME)));
         }
     }
     
@@ -381,4 +371,21 @@
         }
         dd.getMailSessions().add(msd);
     }
+    
+    /**
+     * Returns the element children of parent in document order, skipping text, comments and other
+     * node kinds; a null parent gives an empty list so callers need no separate presence check.
+     */
+    private static List<Element> childElements(Node parent) {
+        List<Element> kids = new ArrayList<Element>();
+        if(parent == null) {
+            return kids;
+        }
+        for(Node kid=parent.getFirstChild();kid!=null;kid=kid.getNextSibling()) {
+            if(kid.getNodeType() == Node.ELEMENT_NODE) {
+                kids.add((Element)kid);
+            }
+        }
+        return kids;
+    }
 }
